An asset request put together in code can only ever be a brand-new one. The builder offers no way to give it the id, status or tracking number the server assigns, so a request that already exists cannot be represented outside of a server response, and status or tracking behaviour is hard to exercise. The constructors that do take those values are private, and one silently discards the status it is given.

Let the builder carry all three, with no route that loses a value. Requests that don't set them must build and serialise exactly as they do today.

The class has two ideas of what a request is. One is a fresh request on its way to the server, which has a LoginModel and no id. The other is a request the server already knows, with an id, a status and perhaps a tracking number. Builder.build only produces the first kind. The second kind has constructors of its own, but they are private and the builder never calls them, so nothing outside the class can use them.

The builder side is half prepared for more. Its comment admits that assetRequestStatusId has no setter and is therefore always null in the result. The id and the tracking number are not builder fields at all: the constructor that build uses assigns null to assetRequestId and never touches trackingNumber. A caller who wants a request with id 12 and a tracking number cannot ask for one.

The private constructors also contain a real mistake. The shorter one, without a site identifier, accepts an int assetRequestStatusId and then delegates with a literal null in the status position. If it were called with status 4, the resulting object would hold null, and getAssetRequestStatus would throw NullPointerException when it unboxes that null for byId. The argument looks honoured in the signature and is lost one line later.

That mistake is a symptom of the shape. These constructors take twelve or thirteen positional arguments, with up to five strings in a row for street, site identifier, city, state and zip code. Swapping city and state compiles without complaint, and so does passing null where a status was meant. Simply correcting the null would leave the same trap for the next field, and it would still give callers nothing, since the constructor remains private.

So I want one route instead of three. A single private constructor takes the Builder and copies each value by name, and the builder gains the three values it cannot carry now. Everything the old constructors could express is then expressible through the builder, including the case without a site identifier, which is just a builder where setAddressIdentifier is not called. The removed constructors are private, so no other class can depend on their signatures.

I considered making the full constructor public, or adding a static factory for requests the server already knows. Either would keep the long positional list and put it in front of callers, next to a builder that exists precisely to avoid it. A second builder for existing requests would duplicate all the address setters to add three values. Extending the present builder is the smallest surface that covers both kinds.

The types of the new builder fields matter. The id and the status must be Integer inside the builder, not int, because an unset int would arrive as 0. Today a built request has a null id, and Gson leaves null fields out by default, so no AssetRequestID is sent. With a primitive the body would suddenly contain an id of 0, which the server might treat as a reference to an existing record. Boxed fields keep unset distinct from zero.

The setters themselves can take int, in line with setCustomerId. Leaving a value out is how a caller says there is none, so there is no need to accept null for the id or the status. For the status I take the numeric id rather than an AssetRequestStatus. The class stores the id, and the only thing it asks of the enum here is byId; whether the enum also hands its id back is something I would have to check. A numeric setter also allows an id with no constant, which the getter already answers with null.

Take a plain new request as the first example: customer site 7, a street, a city, and none of the three server values. Under the present code, build passes everything positionally, assetRequestId is set to null, trackingNumber stays null and the status is null because nothing can set it. Under the new code the constructor reads the same three values from builder fields that were never assigned, so they are null again. The JSON therefore has the same keys and values as before, and getAssetRequestId still throws NullPointerException, as its comment says.

The second example is an existing request with id 12, status id 9 and tracking number "T1". At present there is no chain of builder calls that yields it. With the new setters the built object returns 12 from getAssetRequestId, "T1" as its tracking number, and null from getAssetRequestStatus, because 9 has no enum constant. With status id 4 instead, the 4 reaches byId intact, where the shorter private constructor would have replaced it with null.

With one constructor left, loginModel, assetRequestId and trackingNumber can be final like lastName beside them. This is more than tidiness. The constructor that build uses today can forget trackingNumber without anyone noticing, because a non-final field silently defaults to null. Once the fields are final, the compiler refuses a constructor that leaves one of them out, which is the guarantee the old arrangement lacked.

Requests parsed from a response need a thought, since Gson creates those itself. The class has no constructor without arguments now and gets none, so Gson probably goes on allocating instances without running a constructor and filling the fields by reflection. It must already do that for final fields such as lastName, so three more should behave alike. The serialized names stay as they are, so neither the outgoing nor the incoming format moves.

The existing callers start from the builder, in the request activity and in the energy bridge repository, and the API client sends the finished object as a request body. None of them can be setting the new values today, so their results do not change. I leave build without validation: insisting that a tracking number comes with an id, say, would be a rule the class has never had. Several comments do become false, namely those that say builder-made requests always lack an id or a status, and they need to speak of requests where the value was not set.

A test should pin both directions. A request built without the three values should serialise with no AssetRequestID, AssetRequestStatusID or TrackingNumber key. One built with id 12, status 4 and "T1" should return each of them and serialise them under those keys. It is also worth building twice from one builder with a different tracking number in between, and checking that the first request keeps its own, since the constructor copies the values rather than holding on to the builder.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for an asset to be sent to a customer site, mapped through Gson to the
- * server's JSON keys. Requests created in the app come from Builder.build, which goes through the
- * LoginModel constructor and leaves assetRequestId, trackingNumber and the status null. The other
- * constructors set an id and a tracking number instead. Status and asset type are held as ids and
- * turned into enums by getAssetRequestStatus and getAssetType, which the is* checks build on.
+ * server's JSON keys. Requests created in the app come from Builder.build, which hands the builder
+ * to the only constructor. A new request leaves assetRequestId, trackingNumber and the status unset,
+ * so they are null; a request the server already knows can have them set on the builder. Status and
+ * asset type are held as ids and turned into enums by getAssetRequestStatus and getAssetType, which
+ * the is* checks build on.
  */
 package com.dordavio.blueprint.domain.customer.assets;
 
@@ -49,65 +50,43 @@
     final private String lastName;
 
     @SerializedName("LoginModel")
-    private LoginModel loginModel;
-
-    /**
-     * Null for builder-made requests; because Gson omits null fields by default, such a request
-     * sends no AssetRequestID, TrackingNumber or AssetRequestStatusID.
+    final private LoginModel loginModel;
+
+    /**
+     * Null unless set on the builder, as are the tracking number and the status id; because Gson
+     * omits null fields by default, a request built without them sends no AssetRequestID,
+     * TrackingNumber or AssetRequestStatusID.
      */
     @SerializedName("AssetRequestID")
-    private Integer assetRequestId;
+    final private Integer assetRequestId;
 
     @SerializedName("TrackingNumber")
-    private String trackingNumber;
-
-    /**
-     * Full constructor taking an id and a tracking number; the id is boxed into the Integer field,
-     * and no LoginModel is set.
-     */
-    private AssetRequest(int assetRequestId, int customerSiteId, String streetAddress, String siteIdentifier, String city, String state, String zipCode, int assetTypeId, Integer assetRequestStatusId, int customerId, String firstName, String lastName, String trackingNumber) {
-        this.assetRequestId = assetRequestId;
-        this.customerSiteId = customerSiteId;
-        this.streetAddress = streetAddress;
-        this.siteIdentifier = siteIdentifier;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
-        this.assetTypeId = assetTypeId;
-        this.assetRequestStatusId = assetRequestStatusId;
-        this.customerId = customerId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.trackingNumber = trackingNumber;
-    }
-
-    private AssetRequest(int assetRequestId, int customerSiteId, String streetAddress, String city, String state, String zipCode, int assetTypeId, int assetRequestStatusId, int customerId, String firstName, String lastName, String trackingNumber) {
-        this(assetRequestId, customerSiteId, streetAddress, null, city, state, zipCode, assetTypeId, null, customerId, firstName, lastName, trackingNumber);
-    }
-
-    /**
-     * Builder path: assetRequestId is explicitly null and trackingNumber is left null, since no
-     * tracking number is passed in.
-     */
-    private AssetRequest(LoginModel loginModel, int customerSiteId, String streetAddress, String siteIdentifier, String city, String state, String zipCode, int assetTypeId, Integer assetRequestStatusId, int customerId, String firstName, String lastName) {
-        this.loginModel = loginModel;
-        this.assetRequestId = null;
-        this.customerSiteId = customerSiteId;
-        this.streetAddress = streetAddress;
-        this.siteIdentifier = siteIdentifier;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
-        this.assetTypeId = assetTypeId;
-        this.assetRequestStatusId = assetRequestStatusId;
-        this.customerId = customerId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-    }
-
-    /**
-     * Unboxes assetRequestId, so it throws NullPointerException on a request from Builder.build,
-     * where the id is null.
+    final private String trackingNumber;
+
+    /**
+     * The only constructor, used by Builder.build. It copies every value by name, and since the
+     * fields are final the compiler rejects a field that is forgotten here.
+     */
+    private AssetRequest(Builder builder) {
+        this.loginModel = builder.loginModel;
+        this.assetRequestId = builder.assetRequestId;
+        this.customerSiteId = builder.customerSiteId;
+        this.streetAddress = builder.streetAddress;
+        this.siteIdentifier = builder.siteIdentifier;
+        this.city = builder.city;
+        this.state = builder.state;
+        this.zipCode = builder.zipCode;
+        this.assetTypeId = builder.assetTypeId;
+        this.assetRequestStatusId = builder.assetRequestStatusId;
+        this.customerId = builder.customerId;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.trackingNumber = builder.trackingNumber;
+    }
+
+    /**
+     * Unboxes assetRequestId, so it throws NullPointerException on a request built without
+     * Builder.setAssetRequestId, where the id is null.
      */
     public int getAssetRequestId() {
         return assetRequestId;
@@ -142,8 +121,8 @@
     }
 
     /**
-     * Unboxes the status id for byId, so it needs a non-null id, which a builder-made request
-     * lacks. An id with no enum constant, such as 9, yields null.
+     * Unboxes the status id for byId, so it needs a non-null id, which a request built without
+     * Builder.setAssetRequestStatusId lacks. An id with no enum constant, such as 9, yields null.
      */
     public AssetRequestStatus getAssetRequestStatus() {
         return AssetRequestStatus.byId(assetRequestStatusId);
@@ -186,11 +165,14 @@
     }
 
     /**
-     * Collects values for build; unset ints stay 0 and strings null. assetRequestStatusId has no
-     * setter, so it is always null in the result.
+     * Collects values for build; unset ints stay 0 and strings null. The request id and the status
+     * id are boxed, so they stay null rather than 0 until set. A new request leaves both of them
+     * and the tracking number unset, as the server assigns them.
      */
     public static class Builder {
         LoginModel loginModel;
+        Integer assetRequestId;
+        String trackingNumber;
         int customerId;
         int customerSiteId;
         String streetAddress;
@@ -208,6 +190,32 @@
             return this;
         }
 
+        /**
+         * Only for a request the server already knows; leave it unset on a new request so that no
+         * AssetRequestID is sent.
+         */
+        public Builder setAssetRequestId(int id) {
+            this.assetRequestId = id;
+            return this;
+        }
+
+        /**
+         * Takes the server's numeric status. The id is stored unchecked, so one with no enum
+         * constant is kept and makes getAssetRequestStatus return null.
+         */
+        public Builder setAssetRequestStatusId(int assetRequestStatusId) {
+            this.assetRequestStatusId = assetRequestStatusId;
+            return this;
+        }
+
+        /**
+         * May be null, which is the same as leaving it unset.
+         */
+        public Builder setTrackingNumber(String trackingNumber) {
+            this.trackingNumber = trackingNumber;
+            return this;
+        }
+
         public Builder setCustomerId(int id) {
             this.customerId = id;
             return this;
@@ -268,10 +276,11 @@
 
         /**
          * Performs no validation; every value is passed on as collected, including a null
-         * LoginModel if setLoginModel was not called.
+         * LoginModel if setLoginModel was not called. The values are copied, so setting others on
+         * the builder afterwards does not alter a request already built.
          */
         public AssetRequest build() {
-            return new AssetRequest(loginModel, customerSiteId, streetAddress, siteIdentifier, city, state, zipCode, assetTypeId, assetRequestStatusId, customerId, firstName, lastName);
+            return new AssetRequest(this);
         }
     }
 }
